Failed GOOGLE_NEW replies are counted in one number for the whole controller, so requests in flight together disturb each other. One request can be given up with a null place before its three retries are used, while another can be retried without end because unrelated replies keep resetting the count. Each request id should get its own three retries and then its null place. Failed replies from other providers should no longer raise the controller's retryCount or use up anyone's retries. A request that is answered, given up or dropped while the controller is busy should start afresh if its id returns.

The retry rule in onLocation is simple when one request is alone: a GOOGLE_NEW reply that is empty, or that throws while being handled, is asked for again up to three times, and the fourth failure reports a null place through notifyRoute. The number behind that rule is controller.retryCount, a single field on the controller. Nothing in the counting looks at i, the request id, even though both geocodeRetry and notifyRoute are given it. The rule is written as if it were per request, but the bookkeeping is per controller.

Take two GOOGLE_NEW requests, ids 7 and 8, both receiving only null replies that arrive in turn. Today the first failure of 7 makes the count 1 and retries, the first failure of 8 makes it 2 and retries, the second failure of 7 makes it 3 and retries, and the second failure of 8 makes it 4. That resets the count to 0 and tells the listeners that 8 has no place, after one retry rather than three. Request 7 then carries on from 0 and gets more retries than it should.

The opposite case is worse. Every non-null reply that is handled without an exception sets the count to 0, whichever branch handled it and whichever request it belonged to. If id 7 always fails but some other reply succeeds between each of its attempts, the count goes 1, 0, 1, 0 and never gets near 4. Request 7 is then sent again for as long as the other traffic lasts, and its listeners never receive the null place that tells them to stop waiting.

There is a third leak in the empty-reply branch. The increment happens before the provider is checked, so a null reply from plain GOOGLE also raises the count, although that provider is never retried here and goes straight to notifyListeners with null. Three such replies leave the count at 3, and the very first empty GOOGLE_NEW reply then makes it 4 and is given up with no retry at all. The exception branch does not do this, since it increments only for GOOGLE_NEW, so the two paths do not even agree.

The cure is to count failures by request id. I keep a map from id to failures in the callback, with an entry only while a request is being retried. With ids 7 and 8 alternating as above, each goes 1, 2, 3 on its own, each gets three retries, and each is reported as null on its own fourth failure. A successful reply for 8 in the middle removes only the entry for 8, so 7 still reaches its end.

I considered keeping the shared number and only moving the increment under the provider check. That would stop plain GOOGLE failures from using up retries, but two GOOGLE_NEW requests would still share one allowance and any success would still reset it. I also thought about keying on the coordinates as well as the id. The id is what geocodeRetry and notifyRoute already receive, so it is the natural identity of a request here, and two requests that deliberately share an id simply share an allowance, which is no worse than now.

The empty-reply branch and the exception branch hold the same count, compare, retry or give up sequence twice. Since both have to change in the same way, I put it in one private method, retryOrGiveUp, and have both call it. The order inside stays as it is: the count is stored before geocodeRetry is called, and it is cleared before notifyRoute is given the null place. The limit becomes a named constant with the value 3, compared with the same less-than-or-equal test.

An entry must not outlive its request, or a later request with the same id would begin with part of its allowance gone. There are three ways for a request to end. Giving up removes the entry in retryOrGiveUp. A non-null reply that is handled without an exception removes it right after the existing reset. The third is the busy check, where the reply is dropped and no retry is issued, so nothing more will come for that request. Today that path leaves the count as it stands; I clear the id's own entry there and leave the controller's field alone.

Clearing needs the provider check as well. A plain GOOGLE reply may carry an id that a GOOGLE_NEW request is also using, and such a reply must not wipe the failures of that request. So the small method that forgets a count acts only for GOOGLE_NEW, and callers can pass it any provider safely. It is also harmless when there is no entry, which is the usual case of a request answered at the first attempt.

I do not want to abandon controller.retryCount altogether, because it belongs to the controller and other code, geocodeRetry for instance, may read it. It still goes to 0 on a handled non-null reply and on giving up, and it takes the current request's failure count just before each retry. For a lone GOOGLE_NEW request it therefore shows the same values as today. What it no longer does is rise on a null reply from another provider; whether anything depends on that increment still has to be checked, though it probably is just a by-product of where the line sits.

The map lives as long as the callback does. The controller builds it with new RouteCallback(this) under the name routeCallback, which is probably a field created once per controller. That is worth confirming, because a fresh callback per request would start every count at zero and the limit would never be reached. I add no locking: the present count has none either, so I assume replies arrive on one thread. One consequence to accept is that several failing requests can now cause up to three retries each, which is what the rule promises.

Tests should pin down the interleaving first: ids 7 and 8 with alternating null replies each produce three geocodeRetry calls and one null place. Next, id 7 failing four times with a success for id 8 between each failure must still end in a null place for 7. Three null GOOGLE replies followed by one null GOOGLE_NEW reply must lead to a retry, not a null place. An unparseable reply and an empty one for the same id must add up in one count. Finally, an id that failed twice and then had a reply dropped while busy must get three full retries when it is used again.

@@ -3,8 +3,9 @@
  * according to the provider. A GOOGLE reply goes to notifyListeners as raw text, and a GOOGLE_NEW
  * reply becomes a Place2 for notifyRoute. An OVER_QUERY_LIMIT status, or any other provider, falls
  * back to reportLocation. A missing or unparseable GOOGLE_NEW reply is retried through
- * geocodeRetry, using the controller's shared retryCount. onResult and onRoutes forward to every
- * MapCallback.
+ * geocodeRetry. Every request id has its own allowance of MAX_RETRIES retries, counted in
+ * retryCounts; the controller's retryCount only mirrors the latest count. onResult and onRoutes
+ * forward to every MapCallback.
  */
 package app.login;
 
@@ -18,18 +19,28 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class RouteCallback implements DirectionsListener {
+    private static final int MAX_RETRIES = 3;
+
     public final LocationController controller;
+
+    // Failed GOOGLE_NEW replies so far, by request id. An id has an entry only while its request
+    // is being retried.
+    private final Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
 
     @Override
     public final void onLocation(StatusCode status, int i, LatLng coordinates, String address, RouteProvider provider) {
         try {
-            // While the controller is busy, the reply is dropped without touching retryCount.
+            // While the controller is busy, the reply is dropped without touching the controller's
+            // retryCount. No retry follows, so the request is over and its own count is forgotten.
             if (controller.busy) {
+                endRetries(i, provider);
                 return;
             }
             if (address != null) {
@@ -52,21 +63,13 @@
                         controller.reportLocation(coordinates, lat, lon);
                     }
                 }
-                // Any non-null reply resets the retry count, whichever branch handled it.
+                // Any non-null reply ends the retries of its request, whichever branch handled it.
                 controller.retryCount = 0;
+                endRetries(i, provider);
             } else {
-                // no response: retry up to three times before giving up
-                controller.retryCount = controller.retryCount + 1;
+                // no response: only GOOGLE_NEW is retried, and only its failures are counted
                 if (provider == RouteProvider.GOOGLE_NEW) {
-                    // Starting from 0, the first three failures (counts 1 to 3) each trigger a
-                    // retry. The fourth failure makes the count 4, which resets it to 0 and
-                    // reports a null place.
-                    if (controller.retryCount <= 3) {
-                        controller.geocodeRetry(i, coordinates);
-                    } else {
-                        controller.retryCount = 0;
-                        LocationController.notifyRoute(controller, status, i, coordinates, null);
-                    }
+                    retryOrGiveUp(status, i, coordinates);
                 } else {
                     LocationController.notifyListeners(controller, status, coordinates, null);
                 }
@@ -74,13 +77,7 @@
         } catch (Exception ex) {
             // A parse failure counts as a retry, the same as an empty reply.
             if (provider == RouteProvider.GOOGLE_NEW) {
-                controller.retryCount = controller.retryCount + 1;
-                if (controller.retryCount <= 3) {
-                    controller.geocodeRetry(i, coordinates);
-                } else {
-                    controller.retryCount = 0;
-                    LocationController.notifyRoute(controller, status, i, coordinates, null);
-                }
+                retryOrGiveUp(status, i, coordinates);
             } else {
                 LocationController.notifyListeners(controller, status, coordinates, null);
             }
@@ -113,4 +110,33 @@
         super();
         this.controller = controller;
     }
+
+    /*
+     * Counts a failed GOOGLE_NEW reply against its own request id, then asks again or gives up.
+     * The first MAX_RETRIES failures of a request each trigger a retry. The next one clears the
+     * count and reports a null place.
+     */
+    private void retryOrGiveUp(StatusCode status, int i, LatLng coordinates) {
+        Integer previous = retryCounts.get(i);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures <= MAX_RETRIES) {
+            retryCounts.put(i, failures);
+            controller.retryCount = failures;
+            controller.geocodeRetry(i, coordinates);
+        } else {
+            retryCounts.remove(i);
+            controller.retryCount = 0;
+            LocationController.notifyRoute(controller, status, i, coordinates, null);
+        }
+    }
+
+    /*
+     * Forgets the failures of a request that is over. Other providers are never retried here, so
+     * their replies leave the counts alone even when they carry the same id.
+     */
+    private void endRetries(int i, RouteProvider provider) {
+        if (provider == RouteProvider.GOOGLE_NEW) {
+            retryCounts.remove(i);
+        }
+    }
 }
